When a new attribute is added to an object type that already has instances, the options dialog always shows the default value box as editable. That holds even when no option is chosen yet, and when "Going forward only" is chosen, although the value is only checked and needed for the current or historical choices. This is confusing: users type values that are then ignored. The box should only be editable when the chosen option actually needs it. A short hint should say whether a value is needed. When a value is missing or rejected, the user should land back in the box.

The dialog is built once in the constructor. When `addAttribute` is true, it adds an explanatory HTML label, then a horizontal box holding a "Default value:" label and `defaultValueField`. The text field is plain and always enabled. The three real choices are radio buttons in the group `bg`. A fourth, never-shown `button4` is selected at start so that "nothing chosen" can be detected. None of the radio buttons has a listener, so the panel never reacts to what the user picks. Only `acceptAction` looks at the selection, and it reads the default value only when `result` is `CURRENT_INSTANCES` or `HISTORICAL`.

This gives a mismatch between what the dialog shows and what it uses. Say a user opens the dialog for a new attribute, picks "Going forward only" and types "0" in the box. Today, Accept sets `GOING_FORWARD`, skips the default value check completely and closes the dialog. The typed value was never validated and has no meaning for that choice. Nothing on screen said so. The same is true before any choice is made. The user can type a value first and only learn afterwards that it matters for two of the three choices.

What I want is for the box to follow the selection. It is enabled only while the second or third radio button is selected. It is disabled while the first button or the dummy is selected. A one-line hint under the box says which case applies. I also want the two rejection paths in `acceptAction` to move focus into the box, so the user can correct it without hunting for it: the empty value and the value that fails `TTLib.validateAttributeTypeValue`.

I will put the state logic in one private method, `updateDefaultValueState`. It decides "needed" with the same `bg.isSelected(...getModel())` test that `acceptAction` already uses, so the two cannot disagree about which buttons count. It enables or disables both the field and its caption label. For that, the caption `JLabel` needs to become a field instead of an anonymous `new JLabel("Default value:  ")`, and the same goes for the hint label. When the value becomes needed, the method also asks for focus in the field, so clicking "Current instances" takes the user straight to where they must type. When `addAttribute` is false, those components do not exist, so the method returns at once. That keeps the change-attribute use of the dialog, constructed with `false`, exactly as it is.

To drive the method, I add one shared `ActionListener` to `button1`, `button2` and `button3`. Radio buttons fire action events when the user clicks them, and that is the only way the selection changes after the dialog is shown. An `ItemListener` would also fire on deselection, which gives a second redundant call per click. That does no harm, but the action listener is simpler and matches the `ActionListener` style the Accept and Cancel buttons already use. `button4` gets no listener because it is never on screen.

One trap: `button4.setSelected(true)` in the constructor is programmatic and does not fire an action event. So the initial state has to be set by an explicit call to `updateDefaultValueState()` once the field, caption and hint exist. That call has to come before `pack()`, so the hint text is in place when the dialog is sized. I keep the three hint texts short, all under forty characters. The HTML messages above them are wider, so changing the hint later should not cause clipping. The hint starts as a single space until the first update, so the label keeps its height.

I also looked at other ways to do this. One is to add or remove the default value box from the panel as the selection changes. That would resize and re-pack a modal dialog while it is showing, which is jumpy and needs more code than toggling `setEnabled`. Another is to clear the text when the box is disabled. I am not doing that. A user who switches from Current to Going forward and back should not lose what they typed. Also, `getDefaultValue()` is read by the caller whenever the result is not `CANCEL`, and today it returns whatever is in the box. Keeping the text untouched keeps that return value exactly as it is now. A disabled `JTextField` still answers `getText()`, so nothing changes for the caller.

The focus handling in `acceptAction` goes after each `CyflexLib.showMessage(...)` call and before `result = CANCEL; return;`. The message box is probably modal, so by the time `requestFocusInWindow()` runs, the message has been dismissed and the request lands in our dialog. On the invalid-value path I also `selectAll()` first, so the rejected text can be overwritten with a single keystroke. On the empty-value path there is nothing to select. In both paths the box is enabled, because those paths are only reached for `CURRENT_INSTANCES` or `HISTORICAL`, which are exactly the choices that enable it.

Walking through two cases. First, a new attribute, the user clicks "Historical instances + ...", confirms the warning, and presses Accept with an empty box. Today they get "Default Value Required", the dialog stays open with `result` set to `CANCEL`, and focus stays on the Accept button. With the change, the box became enabled and focused when the historical radio button was clicked. After the same message, focus goes back into the box, and `result` is still `CANCEL`. Second, a new attribute, the user clicks "Going forward only". Today the box stays editable and the screen says nothing more. With the change, the box and caption turn grey and the hint reads that no value is needed when going forward only. Accept then returns `GOING_FORWARD` as before.

Some things stay as they are. The order of the checks in `acceptAction`, the message titles and texts, the "Discouraged Choice" confirmation, and the values of `CANCEL`, `GOING_FORWARD`, `CURRENT_INSTANCES` and `HISTORICAL` are untouched. The caller's sequence also works unchanged: construct, show, read `getResult()`, then read `getDefaultValue()` on the add path. No new imports are needed, because `JLabel`, `Box`, `ActionListener` and `ActionEvent` are already imported. The class comment currently says only that a default value field is added for new attributes. I will extend it to say that the field is enabled only for the choices that update existing instances.

A test would build the dialog with `addAttribute` true and check that the field is disabled at first. It would then call `doClick()` on each radio button and assert that the field's enabled state is false, true, true for the three buttons in order, with the expected hint text each time. It should also check that text typed while the field was enabled survives switching away and back, and that `getDefaultValue()` returns it. With `addAttribute` false, clicking any button must not throw, because the method has to return early before it touches the null field and labels.

@@ -22,7 +22,9 @@
  * Since objects under an object type may be impacted by attribute changes 
  * this dialog gives the user some options on how to proceed.
  * <p>
- * A default value field is added when an attribute is being added.
+ * A default value field is added when an attribute is being added. It is
+ * only enabled for the choices that update existing instances (Current /
+ * Historical), and a hint below it tells the user whether a value is needed.
  */
 public class AttributeChangeDialog extends JDialog {
 	
@@ -41,6 +43,8 @@
 	private int result = CANCEL; 	// default result.
 	private ButtonGroup bg;
 	private JTextField defaultValueField;
+	private JLabel defaultValueLabel;
+	private JLabel defaultValueHint;
 	
 	private String baseMessage = 
 			"<html><body>There are existing instances for this object type.<br>"
@@ -98,19 +102,44 @@
 		bg.add(button4);
 		button4.setSelected(true);
 		
+		// Keep the default value field in step with the chosen option.
+		ActionListener choiceListener = new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				updateDefaultValueState();
+			}
+		};
+		button1.addActionListener(choiceListener);
+		button2.addActionListener(choiceListener);
+		button3.addActionListener(choiceListener);
+		
 		// add default field if needed.
 		if (addAttribute) {
 			panel.add(Box.createVerticalStrut(15));
 			panel.add(new JLabel(defaultValueMessage));
 			panel.add(Box.createVerticalStrut(5));
 			defaultValueField = new JTextField(15);
+			defaultValueLabel = new JLabel("Default value:  ");
 			Box smallPanel = Box.createHorizontalBox();
 			smallPanel.add(Box.createHorizontalGlue());
-			smallPanel.add(new JLabel("Default value:  "));
+			smallPanel.add(defaultValueLabel);
 			smallPanel.add(defaultValueField);
 			smallPanel.add(Box.createHorizontalGlue());
 			CyflexLib.setFixedHeight(smallPanel);
 			panel.add(smallPanel);
+			
+			// Hint telling the user whether the default value is needed.
+			defaultValueHint = new JLabel(" ");
+			Box hintPanel = Box.createHorizontalBox();
+			hintPanel.add(Box.createHorizontalGlue());
+			hintPanel.add(defaultValueHint);
+			hintPanel.add(Box.createHorizontalGlue());
+			CyflexLib.setFixedHeight(hintPanel);
+			panel.add(Box.createVerticalStrut(5));
+			panel.add(hintPanel);
+			
+			// The dummy button was selected programmatically, which fires no
+			// action event, so set the starting state here.
+			updateDefaultValueState();
 		}
 		
 		// Standard buttons.
@@ -185,6 +214,7 @@
 						"For Current or Historical instance updating\n" +
 						"a default value is required.", 
 						this);
+				defaultValueField.requestFocusInWindow();
 				result = CANCEL;
 				return;
 			}
@@ -197,6 +227,8 @@
 						"The default value you entered is not valid\n" +
 						"for the object's data type:\n" + message,
 						this);
+				defaultValueField.selectAll();
+				defaultValueField.requestFocusInWindow();
 				result = CANCEL;
 				return;
 			}
@@ -205,6 +237,31 @@
 	}
 
 	/**
+	 * Enables the default value entry only for the choices that modify existing
+	 * instances (Current / Historical), and explains the state in the hint line.
+	 * <br>Does nothing when the dialog was created without a default value field.
+	 */
+	private void updateDefaultValueState() {
+		if (!addAttribute) {
+			return;
+		}
+		boolean needed = bg.isSelected(button2.getModel()) 
+				|| bg.isSelected(button3.getModel());
+		defaultValueField.setEnabled(needed);
+		defaultValueLabel.setEnabled(needed);
+		if (needed) {
+			defaultValueHint.setText("A default value is required.");
+			defaultValueField.requestFocusInWindow();
+		}
+		else if (bg.isSelected(button1.getModel())) {
+			defaultValueHint.setText("Not needed when going forward only.");
+		}
+		else {
+			defaultValueHint.setText("Select a choice above first.");
+		}
+	}
+
+	/**
 	 * The results:  CANCEL, GOING_FORWARD, CURRENT_INSTANCES, HISTORICAL
 	 */
 	public int getResult() {
